The buffer and array helpers in GLUtil trust their arguments completely. A null array, a negative length, a length larger than the source array, a length larger than the target buffer's capacity, or a non-direct buffer goes straight into the native copy. That copy either fails with an unhelpful error or reads and writes memory it does not own. Growing an array by a length near the int limit fails with a bare NegativeArraySizeException. Bad arguments should be rejected up front, with messages that name the method and the values involved. Calls that are valid today must behave exactly as before.

Today toFloatBuffer and toShortBuffer have two paths. With a null buffer they hand the whole array to GLUtilNative.createFloatBuffer or createShortBuffer. Otherwise they reset the buffer's position to 0 and call GLUtilNative.copyFloats or copyShorts with the caller's length. No argument is looked at on either path. The file's own header says the data goes through direct NIO buffers built by GLUtilNative, so the copy most likely works on native memory by address. If that is so, an out-of-range length does not surface as a Java exception at the point of the mistake. It either corrupts memory or crashes somewhere far from the caller.

Take a concrete case. A float array of three elements, an existing buffer with capacity three, and a length of 5. Under the present lines the position is set to 0 and copyFloats is asked for five floats from a three-element array into a three-float buffer. What happens then depends entirely on the native side. Under the new lines the call stops before the position is touched, with an IndexOutOfBoundsException reading "toFloatBuffer: length 5 exceeds array length 3". The buffer is left as it was.

The realistic way to reach that situation is growth. SpriteBatch grows its positions, texCoords and indices arrays through ensureFloatCapacity and ensureShortCapacity. It then refills texCoordBuffer, colorBuffer and indexBuffer through these helpers with lengths derived from vertexCount and indexCount. If a grown array is paired with a buffer that was sized to the old array, the length can exceed the buffer's capacity. Probably SpriteBatch drops or recreates its buffers when it grows, but that still has to be checked. Either way, a capacity overrun should fail loudly with both numbers in the message rather than write past the buffer.

I put the checks for the copy path in one private helper, checkCopy, which both public methods call. It takes the method name for the message, the source array length, the buffer as a plain Buffer, and the length. It checks, in order, that the buffer is direct, that length is not negative, that length does not exceed the array length, and that it does not exceed buffer.capacity(). Keeping the helper on Buffer avoids duplicating four checks for FloatBuffer and ShortBuffer. It also matches how the methods already cast to Buffer for position.

The direct-buffer check rests on the header's statement that these are direct buffers handled through GLUtilNative. A heap buffer would probably give the native code no usable address. Buffers that come out of createFloatBuffer are presumably direct already, so every buffer a caller obtained from these helpers passes. The test that feeds a buffer from toFloatBuffer back into toFloatBuffer with length 2 still gets the same buffer back.

For the type of exception I use IllegalArgumentException for a null array, a negative length and a non-direct buffer. These are malformed arguments. I use IndexOutOfBoundsException for a length that exceeds the array or the capacity, because that is a range error in the usual Java sense. A negative length is reported separately so the message does not claim it "exceeds" anything.

The null-buffer path needs care. The method comment states that length is ignored when no buffer is given, and the tests pass values.length there. I do not validate length on that path, so an odd length with a null buffer keeps working as it does now. The null-array check does go before the null-buffer branch, though. Handing null to createFloatBuffer can only fail, and failing with "array must not be null" is clearer than whatever the native side produces. The method comment gains a sentence describing what is rejected and that the buffer is untouched in that case. All checks run before position(0), so that claim is true.

ensureFloatCapacity and ensureShortCapacity have two weaknesses. A null array dies on a.length with a bare NullPointerException. I turn that into an IllegalArgumentException naming the method, to match the buffer helpers. The second weakness is the growth arithmetic. new float[length+100] overflows when length is above Integer.MAX_VALUE - 100.

Take an array of 50 and a length of Integer.MAX_VALUE - 50. The present lines compute a negative size and throw NegativeArraySizeException, which says nothing about why. With the new lines a small helper, grownSize, returns length unchanged when adding the spare 100 would overflow. The allocation then asks for exactly what the caller needs. Such an array will very likely still not fit in memory, but the failure is then an honest out-of-memory one.

I chose not to throw for that case. The method's contract is "at least length", and honouring it without the spare room is still correct. For every length that works today, grownSize returns length + 100, so the documented example is unchanged: an array of 50 with length 120 still becomes 220 elements.

Negative lengths passed to ensureFloatCapacity already return the same array, since length > l is false. That is harmless, so I leave it. The Javadoc on ensureFloatCapacity gains a note about the null case and the spare-room cap. The file header gains one sentence saying bad lengths, arrays and buffers are rejected before anything reaches GLUtilNative, so it stays accurate.

clearColor and the channel getters take any int and cannot misbehave, so they stay as they are. A test should pin the following cases. A null array throws IllegalArgumentException from all four public helpers. A negative length on the refill path throws IllegalArgumentException. A length one past the array, or one past the buffer capacity, throws IndexOutOfBoundsException and leaves the buffer's position where it was. A heap FloatBuffer from FloatBuffer.allocate is rejected. A length just above Integer.MAX_VALUE - 100 does not produce a NegativeArraySizeException, though that one is hard to test without the allocation itself. The existing assertions must keep passing: same buffer returned, same array returned for a small length, a grown copy for length 5.

@@ -2,7 +2,8 @@
  * Static helpers for GL data. Arrays are turned into direct NIO buffers through GLUtilNative,
  * either creating a buffer when none is given or refilling an existing one from position 0. Arrays
  * grow with 100 spare elements, and packed ARGB color ints become 0..1 float channels for
- * glClearColor.
+ * glClearColor. Bad lengths, null arrays and non-direct buffers are rejected with a message before
+ * anything reaches GLUtilNative.
  */
 package com.dorlavia.android.util.opengl;
 
@@ -35,25 +36,57 @@
     /**
      * With a null buffer a new one is sized to the whole array and length is ignored; otherwise
      * length floats are copied and the buffer ends with position 0 and limit length.
+     * A null array, a negative length, a length beyond the array or the buffer's capacity, or a
+     * buffer that is not direct is rejected before anything is copied, and the buffer is left
+     * untouched.
      */
     public static FloatBuffer toFloatBuffer(float[] array, FloatBuffer buffer, int length) {
+    	if(array == null) {
+    		throw new IllegalArgumentException("toFloatBuffer: array must not be null");
+    	}
     	if(buffer == null) {
     		return GLUtilNative.createFloatBuffer(array);
     	}
 
+    	checkCopy("toFloatBuffer", array.length, buffer, length);
     	((Buffer) buffer).position(0);
     	GLUtilNative.copyFloats(array, buffer, length);
     	return buffer;
     }
     
     public static ShortBuffer toShortBuffer(short[] array, ShortBuffer buffer, int length) {
+    	if(array == null) {
+    		throw new IllegalArgumentException("toShortBuffer: array must not be null");
+    	}
     	if(buffer == null) {
     		return GLUtilNative.createShortBuffer(array);
     	}
 
+    	checkCopy("toShortBuffer", array.length, buffer, length);
     	((Buffer) buffer).position(0);
     	GLUtilNative.copyShorts(array, buffer, length);
     	return buffer;
+    }
+
+    /**
+     * Rejects a copy of length elements from an array of arrayLength elements into buffer before
+     * it reaches GLUtilNative, so a bad length fails with a message naming the values.
+     */
+    private static void checkCopy(String method, int arrayLength, Buffer buffer, int length) {
+    	if(!buffer.isDirect()) {
+    		throw new IllegalArgumentException(method + ": buffer must be a direct buffer");
+    	}
+    	if(length < 0) {
+    		throw new IllegalArgumentException(method + ": length must not be negative, was " + length);
+    	}
+    	if(length > arrayLength) {
+    		throw new IndexOutOfBoundsException(method + ": length " + length
+    				+ " exceeds array length " + arrayLength);
+    	}
+    	if(length > buffer.capacity()) {
+    		throw new IndexOutOfBoundsException(method + ": length " + length
+    				+ " exceeds buffer capacity " + buffer.capacity());
+    	}
     }
 
     public static void clearColor(int color) {
@@ -64,12 +97,16 @@
     /**
      * Example: an array of 50 with length 120 returns a new 220-element array holding the first 50
      * values; length 50 or less returns the same array, so callers must keep the returned
-     * reference.
+     * reference. A null array is rejected; when the 100 spare elements would overflow an int the
+     * new array holds exactly length elements.
      */
     public static float[] ensureFloatCapacity(final float[] a, final int length){
+        if(a == null) {
+            throw new IllegalArgumentException("ensureFloatCapacity: array must not be null");
+        }
         final int l = a.length;
         if(length > l) {
-            final float temp[] = new float[length+100];
+            final float temp[] = new float[grownSize(length)];
             System.arraycopy(a, 0, temp, 0, l);
             return temp;
         } else {
@@ -78,14 +115,24 @@
     }
 
     public static short[] ensureShortCapacity(final short a[], final int length){
+        if(a == null) {
+            throw new IllegalArgumentException("ensureShortCapacity: array must not be null");
+        }
         final int l = a.length;
         if(length > l) {
-            final short temp[] = new short[length+100];
+            final short temp[] = new short[grownSize(length)];
             System.arraycopy(a, 0, temp, 0, l);
             return temp;
         } else {
             return a;
         }
+    }
+
+    /**
+     * length plus 100 spare elements, or exactly length when the spare room would overflow an int.
+     */
+    private static int grownSize(final int length) {
+        return length > Integer.MAX_VALUE - 100 ? length : length + 100;
     }
 
 	/**
